Before a native ad is shown, one of two hard-coded packages must be installed. The code repeats the same lookup call once per package, inside one long, heavily parenthesised condition. Supporting another package means copying the call again. The set of packages should live in one place, with the condition easier to read.

Today shouldShowNativeAd returns a single boolean expression made of four parenthesised groups joined by &&. The last group is two nearly identical AppInstallChecker.INSTANCE.isPackageInstalled(App.getInstance(), ...) calls joined by ||, differing only in the package string. The other parentheses add nothing, because every operator at that level is &&. The package names are buried in the middle of the condition, so they are easy to miss and awkward to extend.

I want the accepted packages in a single array constant, checked by a small private helper that loops over them and returns on the first match. I prefer this to a named boolean helper hard-wired to the two strings, because the list itself is the thing that changes. A loop with an early return also keeps the lookups lazy, exactly like the || chain does now. Flattening the condition into one && chain, one clause per line, keeps the left-to-right order: the SDK level, the five-day install age, the non-null and allowed network status, accountManager.showAds(), then the package check. Short-circuiting therefore behaves as before, and the package lookups still run last. I also update the inline comment that speaks of "two hard-coded packages" so it points at the constant.

The install time is still computed before the condition, so that side is untouched. The array is private and the helper is private, so no caller changes. MainActivity keeps calling shouldShowNativeAd with the same arguments and gets the same answer. A test should pin down three cases: only the second package installed gives true, neither installed gives false, and when showAds() is false no package lookup happens at all.

For example, suppose every earlier check passes, the first package is missing and the second is installed. The current expression calls the lookup twice, false then true, and returns true. The new loop performs the same two lookups in the same order and returns true. If the first package is installed, both versions stop after one lookup and return true.

@@ -40,6 +40,9 @@
 
 public class NativeAds {
 
+    /** At least one of these packages must be installed before a native ad is shown. */
+    private static final String[] REQUIRED_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
     /**
      * Returns true only when the flavor allows ads and all four conditions hold. Evaluation
      * short-circuits left to right, so later checks such as the package lookups run only if
@@ -51,12 +54,22 @@
             // compared with System.currentTimeMillis().
             long installTime = 1000L * ActivityUtils.getInstallTimeSeconds(context);
             // Requires API 15 or higher and at least five days (432,000,000 ms) since install. A
-            // null network status yields false, and one of two hard-coded packages must be
+            // null network status yields false, and one of the REQUIRED_PACKAGES must be
             // installed.
-            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && System.currentTimeMillis() - installTime >= TimeUnit.DAYS.toMillis(5)) &&
-                    (networkStatus != null && networkStatus.isAllowed(false)) &&
-                    (accountManager.showAds()) &&
-                    (AppInstallChecker.INSTANCE.isPackageInstalled(App.getInstance(), "com.facebook.katana") || AppInstallChecker.INSTANCE.isPackageInstalled(App.getInstance(), "com.facebook.lite"));
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 &&
+                    System.currentTimeMillis() - installTime >= TimeUnit.DAYS.toMillis(5) &&
+                    networkStatus != null && networkStatus.isAllowed(false) &&
+                    accountManager.showAds() &&
+                    isAnyPackageInstalled(REQUIRED_PACKAGES);
+        }
+        return false;
+    }
+
+    private static boolean isAnyPackageInstalled(String[] packageNames) {
+        for (String packageName : packageNames) {
+            if (AppInstallChecker.INSTANCE.isPackageInstalled(App.getInstance(), packageName)) {
+                return true;
+            }
         }
         return false;
     }
